The feedback form tests only check which toast appears. They never check where the user ends up. A rejected form, whether the email is bad, the message is blank, there is no network or the server fails, could move the user to another screen or close the form, and the tests would still pass. Nothing confirms that the Settings item opens the feedback form, that a good send is recorded exactly once, or that a user can fix a rejected form and send it successfully. The tests should pin down what the user sees in each of these cases.

The tests drive the feedback screen the way a user does. They reach it from the Settings item, type into the two fields, press send, and then read the latest toast. Only the good-path test looks at navigation. After the thanks toast it asserts that the next started activity is `PoemsCollectionActivity`. In the other test, every failure is judged by its toast, with only a check that the server recorded nothing after the first three: `invalidEmail`, `enterMessage`, `noNetwork` and `feedbackFailed`.

This leaves the user-facing half of each failure unchecked. Suppose a failed check showed the right toast and also moved on to the poems collection, or finished the activity. All four of those assertions would still hold, but the user would lose the text they typed. The screen's behaviour on a rejected form is its main UI promise, and it is the part the tests do not hold.

I want one small helper that states "the user is still on the form". It asserts that `shadowOf(feedback).getNextStartedActivity()` is null and that `feedback.isFinishing()` is false. I will call it after each of the four failures.

`getNextStartedActivity` pops the intent it returns. That means each call sees only what was started since the previous call. This suits a sequence of attempts on one activity: a start caused by the email check cannot be blamed on the message check. Because the validation attempts run before the server is stopped, a stray navigation there would show up immediately rather than being hidden by later steps.

For the server failure I call the helper after `WebService.waitFor` sees the `feedbackFailed` toast. The good-path test already relies on the activity start being visible once the thanks toast is. I rely on the same ordering in reverse: once the failure toast is up, a failed send should have started nothing. If the activity did start something late, this check would not catch it. That is a limit I accept rather than adding sleeps.

The good path gets `assertEquals(1, web.server.feedback.size())` before it reads `get(0)`. Today one click that posted twice would pass, because only the first entry is read. A user who sees one thanks toast should have sent one message.

`open()` currently takes whatever intent Settings started and hands it to `Robolectric.buildActivity(FeedBackActivity.class, started)`. That builder creates a `FeedBackActivity` no matter what the intent names, so a Settings item pointing somewhere else would go unnoticed. I will assert that `started.getComponent().getClassName()` equals `FeedBackActivity.class.getName()`. Settings probably builds an explicit intent, as most in-app navigation does. If it built an implicit one, `getComponent()` would be null and the assertion would fail with an exception. That would itself point at the missing link, so I accept it.

The missing case I most want is recovery. A user submits with a blank message, sees `enterMessage`, fills in the message and sends again. Nothing today checks that the second attempt works after the first was turned away. A leftover state flag or a disabled button would break exactly this. The new test sends `"reader@example.org"` with an empty message and expects `enterMessage` and the stay-on-form checks. It then sends `"reader@example.org"` with `"More Keats, please"`, waits for `feedbackThanks`, and expects one recorded entry whose message is `"More Keats, please"`. Last, it expects navigation to `PoemsCollectionActivity`. The `@Rule` gives each test a fresh `WebService`, so the count of one is not affected by the other tests.

For example, take the blank-email attempt in the existing test. Today it passes as long as the latest toast equals `NetworkMessages.invalidEmail`, whatever else happened. With the new checks it also needs no started activity and a non-finishing screen. On the good path, a single click that recorded two entries passes today, because only `get(0)` is checked. It would fail under the size assertion with an expected 1 against 2.

I considered checking the toast count with `ShadowToast.shownToastCount()` to make sure each attempt shows exactly one toast. I leave it out because it would fix an implementation detail of how the screen reports messages, not what the user is left looking at. I also leave out checks that the typed text survives a rejection. That is plausible, but the helper's null-start and not-finishing checks already cover the user being left on the same screen. I will word the comments to claim only what is asserted. I will also extend the existing comments about check order and the stopped server so they mention that the user stays on the form, which keeps them true. The new helper needs `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order.

@@ -7,6 +7,8 @@
 package best.poems.free.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 		FeedBackActivity feedback = open();
 		send(feedback, "reader@example.org", "More Keats, please");
 		WebService.waitFor(() -> NetworkMessages.feedbackThanks.equals(ShadowToast.getTextOfLatestToast()));
-		// The request body is JSON with the two fields under the email and message keys.
+		// One press of send is recorded once, and its request body is JSON with the two fields under
+		// the email and message keys.
+		assertEquals(1, web.server.feedback.size());
 		JSONObject sent = web.server.feedback.get(0);
 		assertEquals("reader@example.org", sent.getString("email"));
 		assertEquals("More Keats, please", sent.getString("message"));
@@ -56,11 +60,13 @@
 	public void theChecksRunInOrderAndAFailedSendSaysSo() throws Exception {
 		FeedBackActivity feedback = open();
 		// The email is checked first: a blank one fails as invalid even with the message filled,
-		// and a blank message fails next.
+		// and a blank message fails next. Each turned-away attempt leaves the user on the form.
 		send(feedback, "", "More Keats, please");
 		assertEquals(NetworkMessages.invalidEmail, ShadowToast.getTextOfLatestToast());
+		assertStaysOnForm(feedback);
 		send(feedback, "reader@example.org", "");
 		assertEquals(NetworkMessages.enterMessage, ShadowToast.getTextOfLatestToast());
+		assertStaysOnForm(feedback);
 		ConnectivityManager manager = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		// With no active network the form stops at the network message, and none of these three
@@ -68,13 +74,30 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		send(feedback, "reader@example.org", "More Keats, please");
 		assertEquals(NetworkMessages.noNetwork, ShadowToast.getTextOfLatestToast());
+		assertStaysOnForm(feedback);
 		shadowOf(manager).setActiveNetworkInfo(network);
 		assertTrue(web.server.feedback.isEmpty());
-		// With the server stopped but a network present, the send is tried and the failure toast
-		// shown.
+		// With the server stopped but a network present, the send is tried, the failure toast
+		// shown, and the user stays on the form.
 		web.server.stop();
 		send(feedback, "reader@example.org", "More Keats, please");
 		WebService.waitFor(() -> NetworkMessages.feedbackFailed.equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOnForm(feedback);
+	}
+
+	@Test
+	public void aRejectedFormCanBeCorrectedAndSent() throws Exception {
+		FeedBackActivity feedback = open();
+		// A rejected attempt leaves the user on the form, and the corrected one goes through as if it
+		// were the first.
+		send(feedback, "reader@example.org", "");
+		assertEquals(NetworkMessages.enterMessage, ShadowToast.getTextOfLatestToast());
+		assertStaysOnForm(feedback);
+		send(feedback, "reader@example.org", "More Keats, please");
+		WebService.waitFor(() -> NetworkMessages.feedbackThanks.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, web.server.feedback.size());
+		assertEquals("More Keats, please", web.server.feedback.get(0).getString("message"));
+		assertEquals(PoemsCollectionActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// Opened from the Settings item, as the app opens it.
@@ -85,7 +108,16 @@
 		Preference item = settings.findPreference("feedback");
 		item.getOnPreferenceClickListener().onPreferenceClick(item);
 		Intent started = shadowOf(settings).getNextStartedActivity();
+		// The Settings item must lead to the feedback form itself, not merely start something.
+		assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(FeedBackActivity.class, started).setup().get();
+	}
+
+	// A form that is turned away keeps the user on it: nothing new is started and the screen is not
+	// closed.
+	private static void assertStaysOnForm(FeedBackActivity feedback) {
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		assertFalse(feedback.isFinishing());
 	}
 
 	private static void send(FeedBackActivity feedback, String email, String message) {
